The settings response hands out its styles and voices only as whole lists, yet callers hold on to a selection as a numeric id. Each caller has to walk a list itself and decide what to do when the list never arrived. Let callers ask the response directly for the style or voice with a given id, with a missing entry reported as null. The lists themselves must come back exactly as they do today.

MivoViaSettingResponse keeps two private fields, styleList and voiceList, and hands them out whole; getStyleList simply returns the field. Nothing in it answers the question a caller has once a choice is made, namely which entry belongs to this id. The need is real in the program: MivoViaStyleViewModel has a findStyleById that takes a list and a style id, and VoicePickerDialog receives its voices together with a selectedId. Both fields start as null, so anyone searching them also has to deal with a list that was never filled.

I want the response to answer that itself, once for styles and once for voices. A plain loop that returns the first match is enough. Building an id-keyed map would be the other route, but the lists can be replaced and are handed out as live references, so a map could go stale, and it would add state to a serializable bean. A single generic helper would need a shared type for Style and Voice, or an id-reading function passed in, just to reach the id, which is more machinery than two short loops deserve. I name the methods with find rather than get, so that a bean-style serializer does not mistake them for properties.

Take a styleList holding ids 3 and 7. Today a caller wanting 7 fetches the list and loops over it; with the new method, findStyleById(7) returns that second Style object itself, not a copy, and findStyleById(9) returns null. If voiceList was never set, a caller looping over it today hits a NullPointerException, whereas findVoiceById(1) returns null. An empty list gives null as well, because the loop body never runs.

Some edges need a decision. A null element inside a list is skipped, so one bad entry does not hide a good one after it. If two entries share an id, the first in list order wins. Id 0 gets no special treatment: an entry whose id was never set holds Java's zero and would match a search for 0, and I would rather not invent a rule about which ids are valid. The header comment should mention the lookup, since it describes what the class offers. One thing still has to be checked: the class is Serializable and its fields are not preceded by a serialVersionUID, so new public methods change the computed default. That matters only if serialized instances outlive an app update, which is probably not the case for a settings response.

A test should pin down a match that is not the first element, an unknown id, a list left unset, an empty list, a null element ahead of the match, and duplicate ids, for styles and voices alike. It should also assert that the returned object is the same instance as the one in the list, and that getStyleList still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Returns two option lists as serializable beans. Style entries carry display and English names, a
  * model name and category, a payment type, two per-30-second prices and a URL. Voice entries carry
  * a name, an image URL and a voice URL. Both lists and every nested field are stored and returned
- * as given, with no checks or defaults beyond Java's zero and null.
+ * as given, with no checks or defaults beyond Java's zero and null. A single style or voice can
+ * also be looked up by its id.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -12,6 +13,36 @@
 public class MivoViaSettingResponse implements Serializable {
     private List<Style> styleList;
     private List<Voice> voiceList;
+
+    /**
+     * Returns the first style with the given id, or null if the list is unset or has no match.
+     */
+    public Style findStyleById(int styleId) {
+        if (styleList == null) {
+            return null;
+        }
+        for (Style style : styleList) {
+            if (style != null && style.getId() == styleId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first voice with the given id, or null if the list is unset or has no match.
+     */
+    public Voice findVoiceById(int voiceId) {
+        if (voiceList == null) {
+            return null;
+        }
+        for (Voice voice : voiceList) {
+            if (voice != null && voice.getId() == voiceId) {
+                return voice;
+            }
+        }
+        return null;
+    }
 
     public List<Style> getStyleList() {
         return styleList;
